The zoom and pan tests only check which way the viewport moves. A slow drag raises left, and a fling lowers it again. Nothing checks that the viewport stays inside the picture. A fling, a closing pinch or zooming out at full view could carry bitmapRect past the bitmap's edges, or widen it beyond the whole picture, and every test would still pass. Vertical panning is not exercised at all, because the drag helper only moves along y 240.

The suite should cover panning in both directions and confirm that zooming out stops at the whole picture. Each drag or fling should also leave the visible rectangle inside the bitmap and keep its size.

The zoom test today works with bitmapRect, the private rectangle of the picture that the paint view shows. It checks that tv_zoommas shrinks the rectangle and tv_zoommen widens it. It checks that tv_zoomtot restores the whole picture, that a pinch keeps the point under the fingers in place, and that a slow drag and a fast fling move left the right way. Every check is about direction or a relative size. None asks whether the rectangle is still a part of the picture afterwards. An overshooting fling that leaves left negative, or right beyond bitmapWidth, would satisfy "left < dragged.left" just as well as a correctly clamped one. Clamping is the behaviour most likely to break quietly, because it lives in the fling animation and the scale maths, far from any button.

The second gap is that the drag helper is fixed to y 240. It takes x0 and x1 and always sends ACTION_DOWN, the moves and ACTION_UP at y 240. That is fine for the pager, which only pages sideways. For the paint view it means top and bottom are never driven, so a bug that flipped or ignored vertical panning would go unnoticed.

I want one overload that draws a straight line from (x0,y0) to (x1,y1). It should split the line into the same equal steps with the same idle between moves. The existing five-argument drag should become a thin wrapper that passes 240 for both y values. The old call drag(grid, 600, 400, 10, 50) then still sends moves at x 580, 560 and so on down to 400. Its y works out as 240 + (240 − 240) · i / 10, which is 240 at every step. The pager test and the existing pan checks see exactly the same events as before. The overloads differ in argument count, five against seven, so no call site becomes ambiguous.

The idle-and-draw loop appears twice already, 40 frames over the pager and 30 over ll1. The new tests need it after every fling. I am folding it into a small settle helper that idles 16 ms and draws the given view, repeated a given number of times. The two existing loops then become one call each with the same view and count. The comment in the pager test, which speaks of 40 drawn frames 16 ms apart, stays true.

Job 7 saves its rectangles and compares them later, and those comparisons only hold if each read returns a distinct object. I am not relying on that in new code. I am adding a helper that copies the field into a fresh Rect, so a later pan cannot change a rectangle the test has already saved. It reads the same private field through the same get helper as job 7.

Three cases need covering. In the first, the existing fast rightward fling in job 7 should also leave the rectangle inside the whole picture, which sharpens a test that already drives the right motion. I extend its comment to say so, because it currently describes only the direction.

In the second, a new test zooms with a pinch at the centre and drags slowly upward. The drag runs from y 400 to y 80 in 10 steps of 50 ms, which is 32 px per step. Top should rise, mirroring how a slow leftward drag raises left. The test then flings hard in each of the four directions, three times each, with 30 settled frames after every fling. The sideways flings span 500 px in 5 steps of 10 ms, so 100 px every 10 ms. The vertical ones span 320 px in 5 steps, so 64 px every 10 ms. After every fling the rectangle must be contained in the whole picture. Its width and height must also match the zoomed rectangle's within one pixel, since a pan must not change zoom. Repeating each direction three times makes it likely that at least one fling runs into the edge rather than stopping short of it. That hit is what exercises the clamp.

The tolerance of one pixel is deliberate. bitmapRect is integral, and a pan that offsets a rectangle computed from float positions may round a side differently. An exact equality would test rounding, not behaviour. I use the float assertEquals with a delta, as the pinch check in job 7 already does.

In the third case, a new test checks zooming out. At the whole picture, tv_zoommen and a closing pinch must both leave bitmapRect equal to the whole picture. The closing pinch uses d going from 100 to 40, so d is 94 at step 1. Then two tv_zoommas clicks shrink the rectangle. A closing pinch off-centre at (120,120), with the fingers going from 200 px apart to 80 px, zooms out by a factor of 2.5. That is probably more than the two zoom-in clicks took, so the wider result must be clamped to stay inside the picture. This case matters because the scale focus sits near a corner, where a naive scale about the focus point would push the left or top edge negative. The first finger starts at (20,20), so every coordinate stays on the view. Finally, ten more tv_zoommas clicks must leave the rectangle non-empty and inside the picture. This guards the other end of the scale, where repeated shrinking could collapse the rectangle to nothing.

I considered asserting that a fling lands exactly on the edge, for example that right equals bitmapWidth after the leftward flings. I decided against it. Whether three flings of that length reach the edge depends on the fling's friction, which the test should not pin. Containment plus unchanged size states the rule without depending on how far a fling travels. Asserting exact coordinates after the slow vertical drag would have the same flaw. Direction is enough there, as it is for the existing horizontal check.

The pinch helper already works for a closing gesture. The step formula from + (to − from) · min(i, 10) / 10 simply counts down when to is below from. I am extending its comment so the zoom-out use is not a surprise to a reader who only sees the opening example.

The vertical drag coordinates assume the paint view is taller than 400 px. The existing tests tap at y 240 and pinch at y 120 on the same view, and the configuration is 480 dp high, so this is probably safe. It still has to be checked against the actual layout. The sideways flings stay between x 100 and 600. The existing tap at x 336 suggests the view is comfortably wider than that.

I leave the catalogue, fill, eraser, palette and tool tests untouched apart from the shared settle call. The recent-colours rule test is unrelated to the viewport. Behaviour the tests now pin down, presumably already true of the view, is that a pan never resizes the rectangle. Zooming out never exceeds the whole picture, zooming in never empties it, and no drag, fling or pinch moves the rectangle past an edge of the bitmap.

@@ -88,18 +88,25 @@
     }
 
     /**
-     * Splits a horizontal drag at y 240 into equal steps with ms of clock between moves. For
-     * example, 600 to 400 in 10 steps moves 20 px every 50 ms. Fewer, shorter steps make a faster
-     * drag.
-     */
-    static void drag(View v, float x0, float x1, int steps, int ms) {
+     * Splits a straight drag from (x0,y0) to (x1,y1) into equal steps with ms of clock between
+     * moves. For example, 600 to 400 in 10 steps moves 20 px every 50 ms. Fewer, shorter steps make
+     * a faster drag.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, int ms) {
         long t = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, x0, 240, t);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, t);
         for (int i = 1; i <= steps; i++) {
             idle(ms);
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, 240, t);
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, t);
         }
-        touch(v, MotionEvent.ACTION_UP, x1, 240, t);
+        touch(v, MotionEvent.ACTION_UP, x1, y1, t);
+    }
+
+    /**
+     * A horizontal drag at y 240, as the pager and the sideways pans use.
+     */
+    static void drag(View v, float x0, float x1, int steps, int ms) {
+        drag(v, x0, 240, x1, 240, steps, ms);
     }
 
     /**
@@ -138,6 +145,25 @@
      */
     static int centre(PaintCanvasView pv) {
         return pv.pixelBitmap.getPixel(pv.bitmapWidth / 2, pv.bitmapHeight / 2);
+    }
+
+    /**
+     * Copies the visible part of the picture, so a later pan cannot change a rectangle already
+     * kept for comparison.
+     */
+    static Rect bitmapRect(PaintCanvasView pv) throws Exception {
+        return new Rect((Rect) get(pv, "bitmapRect"));
+    }
+
+    /**
+     * Idles 16 ms and draws v, frames times over, so a fling or animation runs on as it would on
+     * screen.
+     */
+    static void settle(View v, int frames) {
+        for (int i = 0; i < frames; i++) {
+            idle(16);
+            frame(v);
+        }
     }
 
     @Test // job 2
@@ -181,10 +207,7 @@
         // gives any motion after release time to run far enough to advance the page offset and
         // load more items.
         drag(grid, 700, 200, 5, 10);
-        for (int i = 0; i < 40; i++) {
-            idle(16);
-            frame(a.findViewById(R.id.ly_pager));
-        }
+        settle(a.findViewById(R.id.ly_pager), 40);
         assertTrue(st.currentCategory.offset > 0);
         assertTrue(st.items.size() > loaded);
 
@@ -364,7 +387,8 @@
     /**
      * Sends a two-finger pinch centred on (cx,cy). Pointer 0 sits at (cx−d, cy−d) and pointer 1 at
      * (cx+d, cy+d), with d moving from `from` to `to` in ten equal steps 20 ms apart. For example,
-     * 40 to 100 gives d = 46 at step 1.
+     * 40 to 100 gives d = 46 at step 1. A `to` below `from` closes the fingers, so 100 to 40 gives
+     * d = 94 at step 1 and makes a zoom-out pinch.
      */
     static void pinch(View v, float cx, float cy, float from, float to) {
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -416,16 +440,71 @@
         // within 2% of the height.
         assertEquals(under * whole.height(), pinched.top + under * pinched.height(), whole.height() / 50f);
         // A slow leftward drag raises left. A fast rightward drag, followed by 30 drawn frames of
-        // idling, leaves left below where the slow drag put it.
+        // idling, leaves left below where the slow drag put it and still inside the picture.
         drag(pv, 500, 300, 10, 50);
         Rect dragged = (Rect) get(pv, "bitmapRect");
         assertTrue(dragged.left > pinched.left);
         drag(pv, 200, 500, 5, 10);
-        for (int i = 0; i < 30; i++) {
-            idle(16);
-            frame(a.findViewById(R.id.ll1));
+        settle(a.findViewById(R.id.ll1), 30);
+        Rect flung = bitmapRect(pv);
+        assertTrue(flung.left < dragged.left);
+        assertTrue(whole.contains(flung));
+    }
+
+    @Test // job 7, bounds
+    public void dragsAndFlingsNeverCarryTheZoomedViewportOutsideThePicture() throws Exception {
+        ActBabypaint a = AppHost.start().get();
+        PaintCanvasView pv = a.paintView;
+        Rect whole = new Rect(0, 0, pv.bitmapWidth, pv.bitmapHeight);
+        pinch(pv, 336, 240, 40, 100);
+        Rect zoomed = bitmapRect(pv);
+        assertTrue(whole.contains(zoomed) && zoomed.width() < whole.width());
+        // A slow upward drag of 320 px, 32 px every 50 ms, raises top just as a slow leftward drag
+        // raises left.
+        drag(pv, 336, 400, 336, 80, 10, 50);
+        Rect up = bitmapRect(pv);
+        assertTrue(up.top > zoomed.top);
+        assertTrue(whole.contains(up));
+        // Three fast flings in each direction, each followed by 30 drawn frames, push the
+        // rectangle towards every edge in turn. It must stay inside the whole picture and keep
+        // its size within a pixel, since panning does not zoom.
+        float[][] flings = {{600, 240, 100, 240}, {100, 240, 600, 240}, {336, 400, 336, 80}, {336, 80, 336, 400}};
+        for (float[] f : flings) {
+            for (int n = 0; n < 3; n++) {
+                drag(pv, f[0], f[1], f[2], f[3], 5, 10);
+                settle(a.findViewById(R.id.ll1), 30);
+                Rect r = bitmapRect(pv);
+                assertTrue(whole.contains(r));
+                assertEquals(zoomed.width(), r.width(), 1f);
+                assertEquals(zoomed.height(), r.height(), 1f);
+            }
         }
-        assertTrue(((Rect) get(pv, "bitmapRect")).left < dragged.left);
+    }
+
+    @Test // job 7, bounds
+    public void zoomingOutByButtonOrPinchStopsAtTheWholePicture() throws Exception {
+        ActBabypaint a = AppHost.start().get();
+        PaintCanvasView pv = a.paintView;
+        Rect whole = new Rect(0, 0, pv.bitmapWidth, pv.bitmapHeight);
+        // At the whole picture, neither tv_zoommen nor a closing pinch widens the view further.
+        a.findViewById(R.id.tv_zoommen).performClick();
+        assertEquals(whole, bitmapRect(pv));
+        pinch(pv, 336, 240, 100, 40);
+        assertEquals(whole, bitmapRect(pv));
+        // After two zoom-in clicks, a closing pinch near the top-left corner, from 200 px apart to
+        // 80, widens the rectangle again but never past the edges of the picture.
+        a.findViewById(R.id.tv_zoommas).performClick();
+        a.findViewById(R.id.tv_zoommas).performClick();
+        Rect in = bitmapRect(pv);
+        assertTrue(whole.contains(in) && in.width() < whole.width());
+        pinch(pv, 120, 120, 100, 40);
+        Rect out = bitmapRect(pv);
+        assertTrue(out.width() > in.width());
+        assertTrue(whole.contains(out));
+        // Repeated zooming in shrinks the rectangle without emptying it or leaving the picture.
+        for (int i = 0; i < 10; i++) a.findViewById(R.id.tv_zoommas).performClick();
+        Rect deep = bitmapRect(pv);
+        assertTrue(!deep.isEmpty() && whole.contains(deep));
     }
 
     @Test // job 8
